When the request for the chart data fails, the heavenly chart page shows its failed state and stays there. Nothing on the page asks for the data again, so one short network drop costs the user the chart until they leave the screen and open it anew.

Let the user tap the failed page to load the chart again with the same person's data. The loading state should show while the new request runs, and further taps during that time must not start more requests. The loading, no-chart and success states should not react to taps.

Today onLazyInit does everything in one pass. It shows status 1, calls getTianPanData with name, gender and birthday, and the callback picks one of three results. A non-null result with a non-null mingPanKan gives status 4 and bindMingPan, a non-null result without mingPanKan gives status 3, and a null result gives status 2. After status 2 the callback ends, and this code does nothing further to recover.

The cause is that the request exists only inside onLazyInit. Judging by its name, that hook probably runs once, when the page is first shown, so swiping away and back is unlikely to trigger it again. I know that ZiWeiMingPanActivity puts this fragment into a pager as a FastPager item created with TianPanFragment(), so the page is one tab among others. Closing and reopening the whole screen for one failed request is a poor way out.

The request therefore needs a function of its own that both the first load and a retry can call. I move the loading status and the getTianPanData call into requestChart, and onLazyInit becomes a small setup step that installs the tap listener and then calls requestChart. The first load keeps its behaviour: loading is shown first, then the request goes out with the same three fields.

For the trigger I use the status view, because it is already passed to showLoadStatus together with the chart view and is presumably what fills the page when loading fails. A separate retry button would need a layout change and a new text, while a tap on vStatusView needs only the platform's setOnClickListener. I also consider retrying automatically inside the callback when the result is null. I reject that, because with no network it would loop through failures, or need a retry limit and a delay that nothing here suggests.

The listener has to know whether the page is in the failed state, and at present nothing in this code records which status was shown last. The statuses are also bare integers explained by one comment. I introduce a small private enum, ChartState, that carries the codes 1, 4, 3 and 2, and a chartState field that remembers the current one. A lone boolean for failure would also work, but it would have to be kept in step with four separate showLoadStatus calls. One function, showChartState, sets the field and shows the status together, so the two cannot drift apart.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches. If the status view lies over the chart and stays in the layout after a successful load, it could swallow the touches that the palaces and the analysis button need. So showChartState sets isClickable to true only for FAILED and to false for the other three states. Since onLazyInit installs the listener before it calls requestChart, the loading state switches clickability off again straight away.

The listener still checks chartState itself. A false isClickable stops ordinary touches, but code calling performClick can still reach the listener. With the check, such a click does nothing unless the page has really failed.

Take a first request whose callback receives null. Under the present lines the page goes from status 1 to status 2 and remains there, whatever the user taps. Under the new lines it also goes from 1 to 2, but chartState is FAILED and the status view is clickable. A tap calls requestChart, which shows status 1 and sends name, gender and birthday again. If the second result has a non-null mingPanKan, the page shows status 4 and bindMingPan runs with that result. If it is null again, the page returns to status 2 and can be tapped once more.

Now take two quick taps on the failed page. The first tap sets chartState to LOADING before the second request is even sent, because showChartState is the first statement in requestChart. The second tap then finds LOADING instead of FAILED and is ignored, so only one extra request goes out. This works without a lock as long as clicks and the callback both run on the main thread, which the callback must already do, since it touches views today.

A result whose mingPanKan is null still gives status 3, and I leave that state without a retry. There the request has succeeded and the answer contains no chart, so asking again with the same person fields would most likely give the same answer. After status 4 there is no retry either, which means that a tap can never bind a second chart over a loaded one.

A few things outside this code need checking. I assume that getTianPanData may be called more than once on the same view model and invokes its callback once per call. I also need to confirm that showLoadStatus does not install its own click listener on the status view, and that no child of that view takes the tap first. The wording of the failed page should be looked at too, because it may not tell the user that tapping helps. A response that arrives after the view is gone is the same concern as before, and I leave it alone here.

A test should use a view model that answers with null first and with a chart second. It should pin down the status sequence 1, 2, 1, 4, exactly two calls with identical arguments, and a single bindMingPan. A second case should tap twice before the retry is answered and expect one extra call only. A third should answer with a null mingPanKan, expect status 3, and verify that a click sends nothing. The first load should also be checked to send exactly one request without any tap.

@@ -1,8 +1,9 @@
 /*
  * Loads chart data for the name, gender and birthday held by BasePanFragment and draws it in
- * vMingpanView through a GongPositionHelper adapter. onLazyInit shows the loading state and asks
- * the view model for data. The response then decides between success, no data and failure, and the
- * chart is bound only on success. Tapping the analysis button in the chart centre opens the
+ * vMingpanView through a GongPositionHelper adapter. onLazyInit starts the first request. Each
+ * request shows the loading state, and its response decides between success, no data and failure.
+ * The chart is bound only on success, and tapping the page after a failure sends the request
+ * again. Tapping the analysis button in the chart centre opens the
  * analysis route with the same person fields. initData gives the view model its context before any
  * request is made.
  */
@@ -35,48 +36,64 @@
      */
     private var mingAdapter: GongPositionHelper? = null
 
+    /**
+     * The state the page shows at the moment, null until the first request starts.
+     */
+    private var chartState: ChartState? = null
+
     override fun initData() {
         viewModel.setActivity(context)
     }
 
     override fun onLazyInit() {
+        viewBinding.vStatusView.setOnClickListener {
+            // Accessibility services can click a view that is not clickable, so the state is
+            // checked here as well.
+            if (chartState == ChartState.FAILED) {
+                requestChart()
+            }
+        }
+        requestChart()
+    }
 
-        // Status codes: 1 loading, 4 success, 3 no chart data, 2 request failed
-        showLoadStatus(
-            viewBinding.vMingpanView,
-            viewBinding.vStatusView,
-            1
-        )
+    /**
+     * Asks for the chart of the current person, for the first load and for every retry.
+     */
+    private fun requestChart() {
+        // Set before the request goes out, so that a second tap no longer finds a failed page.
+        showChartState(ChartState.LOADING)
 
         // A null result counts as a failed request, while a result whose mingPanKan is null counts
         // as having no chart to draw.
         viewModel.getTianPanData(name, gender, birthday) {
             if (it != null) {
                 if (it.data.mingPanKan != null) {
-                    showLoadStatus(
-                        viewBinding.vMingpanView,
-                        viewBinding.vStatusView,
-                        4
-                    )
+                    showChartState(ChartState.SUCCESS)
                     bindMingPan(it)
                 } else {
-                    showLoadStatus(
-                        viewBinding.vMingpanView,
-                        viewBinding.vStatusView,
-                        3
-                    )
+                    showChartState(ChartState.EMPTY)
                 }
             } else {
-                showLoadStatus(
-                    viewBinding.vMingpanView,
-                    viewBinding.vStatusView,
-                    2
-                )
+                showChartState(ChartState.FAILED)
             }
 
         }
     }
 
+
+    /**
+     * Shows the given state and remembers it. The status view takes taps only after a failure, so
+     * that it never holds back touches meant for the chart.
+     */
+    private fun showChartState(state: ChartState) {
+        chartState = state
+        showLoadStatus(
+            viewBinding.vMingpanView,
+            viewBinding.vStatusView,
+            state.code
+        )
+        viewBinding.vStatusView.isClickable = state == ChartState.FAILED
+    }
 
     private fun bindMingPan(ziWeiDataBean: ZiWeiDataBean) {
         viewBinding.vMingpanView.setEnableAutoScale(true, false)
@@ -117,4 +134,14 @@
     override fun setupViewBinding(): FragmentTianPanBinding {
         return FragmentTianPanBinding.inflate(layoutInflater)
     }
+
+    /**
+     * States of the page with the status codes that showLoadStatus expects.
+     */
+    private enum class ChartState(val code: Int) {
+        LOADING(1),
+        FAILED(2),
+        EMPTY(3),
+        SUCCESS(4)
+    }
 }
